VpnDeadlineTimer can start a delay and cancel it, but a delay already running cannot be shortened. If conditions improve during a long reconnect wait, the caller must either sit it out or schedule again. Scheduling again needs the action in hand and arms the timer even when nothing was waiting. Let callers bring the pending action forward so that it is due within a given delay from now. This must never push it later, must do nothing when no action is pending, and must tell the caller which case applied. Existing scheduling and cancelling should keep working as they do.

The timer has two verbs today, schedule and cancel, and neither suits a caller who learns halfway through a wait that the wait is no longer worth it. I know that VpnSession keeps a reconnectTimer whose action posts requestConnect to the main handler after some delayMs. That is the obvious place where a long pause could become pointless, for instance when a network returns. Nothing calls the new operation yet. This work only makes the timer capable of it.

The cause lies in how the delay travels. schedule hands delayMs to the new thread, and sleepUntil turns it into a local deadline, elapsedRealtime plus the delay, which lives on that thread's stack. No other thread can reach it, so no other thread can shorten it. The only outside influence on the sleeper is an interrupt, and at present that means one thing: stop waiting and let the generation check reject the thread.

A caller could call schedule again with a smaller delay, but that is a poor substitute. It has to supply the action a second time, it creates a pending action even if the earlier one has already fired, and it can lengthen the wait if the caller misjudges how much is left. Each of these needs knowledge that only the timer has, under its own lock. So the operation belongs in this class, and it should return whether there was anything to bring forward.

My approach is to make the deadline a field guarded by lock, next to generation and waiter. schedule sets it before starting the thread, and bringForward lowers it. I considered having bringForward start a fresh thread with the remembered action, as schedule does. That would mean storing the action in a field and clearing it on every path, and it would swap threads for no benefit. Moving one number and waking the existing sleeper is smaller.

Just changing the field would almost be enough, because the sleeper wakes at least once a second anyway. But then a request for an immediate run could land up to a second late, which is a strange result for a call whose whole purpose is promptness. So bringForward also interrupts the waiter. That gives the interrupt two meanings, and the sleeping code can no longer treat it as an order to quit. The generation already separates the two cases: a cancel or a new schedule changes it, while bringForward leaves it alone.

That leads me to fold the wait and the final check into one loop, awaitDeadline. Each pass takes the lock, returns false if the thread is no longer the latest, and otherwise works out the time left from the shared deadline. An InterruptedException only ends the current slice, and the next pass decides what it meant. The order inside the lock matters. After a reschedule the field holds the new thread's deadline, so the old thread must fail the generation check before it looks at the field.

Races around the interrupt need care. If bringForward runs while the sleeper is between its locked block and Thread.sleep, the interrupt flag is set and the sleep throws at once, so the loop comes round and sees the new deadline. If it runs just before the sleeper takes the lock, the sleeper reads the new deadline but still carries the flag. Left alone, that flag could leak into the action and break the first blocking call there. Calling Thread.interrupted inside the locked block drops it, after the generation check, so nothing is lost.

The present code clears waiter in the same locked block that decides to fire, so that a later cancel cannot interrupt a running action. I keep that property, and it now covers bringForward too. Once the time left is zero or less, waiter becomes null under the lock, and bringForward finds nothing pending and returns false. An action can therefore be brought forward or be found already started, but it cannot run twice.

Take a schedule of 30_000 when elapsedRealtime reads 100_000. Under the present lines the deadline of about 130_000 is fixed, and at 104_300 the only ways to intervene are to cancel or replace the action. With the new lines, bringForward(0) at 104_300 compares 0 with the 25_700 left, sets the deadline to 104_300, wakes the thread, and the next pass fires. bringForward(2_500) at the same moment sets 106_800, and the thread sleeps roughly 1000, 1000 and 500. bringForward(40_000) is not below 25_700, so the deadline stays at 130_000 and the call still returns true.

One small shift comes with the field: the delay is counted from the schedule call and not from the moment the thread gets going. The gap is thread start-up time, and counting from the call is closer to what a caller means by a delay. A zero or negative delay still fires on the first pass, since the time left is already zero or less. The signatures of schedule and cancel do not change, so calls such as healthTimer.schedule(5_000L) with a trailing lambda compile as before. The comment at the top must name the new guarded field and describe the repeated check.

A test should pin down that bringing a long wait forward to zero runs the action once and well before the original time, that a larger delay leaves the original time in force, and that the call returns false before any schedule, after a cancel and once the action has started. It should also check that the action sees a clear interrupt flag, and that cancelling right after bringing forward by a short non-zero delay prevents the run. Because the class relies on SystemClock and PowerManager, such tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one pending action at a time. schedule cancels any earlier one and starts a thread
- * that sleeps for the delay. When it wakes, the thread checks under the lock that it is still the
- * latest. generation and waiter are read and written only while holding lock. The action runs on
- * the timer thread, under a partial wake lock.
+ * that sleeps until the deadline. bringForward moves that deadline closer and keeps the thread.
+ * Each time it wakes, the thread checks under the lock that it is still the latest and reads the
+ * deadline again. generation, waiter and deadline are read and written only while holding lock.
+ * The action runs on the timer thread, under a partial wake lock.
  */
 package com.elrevel.knopka.vpn
 
@@ -24,6 +25,11 @@
     private var waiter: Thread? = null
     private var generation = 0
 
+    /**
+     * The elapsedRealtime at which the pending action is due. It means nothing while waiter is null.
+     */
+    private var deadline = 0L
+
     fun schedule(
         delayMs: Long,
         onFire: () -> Unit,
@@ -31,34 +37,43 @@
         synchronized(lock) {
             cancelLocked()
             val gen = ++generation
-            val thread = Thread({ fireAfterDelay(delayMs, onFire, gen) }, threadName)
+            deadline = SystemClock.elapsedRealtime() + delayMs
+            val thread = Thread({ fireAtDeadline(onFire, gen) }, threadName)
             thread.start()
             waiter = thread
         }
     }
 
-    private fun fireAfterDelay(
-        delayMs: Long,
+    private fun fireAtDeadline(
         action: () -> Unit,
         gen: Int,
     ) {
-        // Returns early if interrupted. The check that follows then rejects the cancelled thread.
-        sleepUntil(delayMs)
-        val shouldFire =
-            synchronized(lock) {
-                (gen == generation && Thread.currentThread() == waiter).also { fire ->
-                    // Clearing waiter in the same locked block means a later cancel won't
-                    // interrupt the thread while it runs the action.
-                    if (fire) waiter = null
-                }
-            }
-        if (!shouldFire) return
+        if (!awaitDeadline(gen)) return
         withShortWakeLock(action)
     }
 
     fun cancel() {
         synchronized(lock) {
             cancelLocked()
+        }
+    }
+
+    /**
+     * Makes the pending action due at most delayMs from now. An action that is already due sooner
+     * keeps its time, so this never postpones it. Returns false, and does nothing, if no action is
+     * pending.
+     */
+    fun bringForward(delayMs: Long): Boolean {
+        synchronized(lock) {
+            val thread = waiter ?: return false
+            val now = SystemClock.elapsedRealtime()
+            if (delayMs < deadline - now) {
+                deadline = now + delayMs
+                // The generation stays the same, so the thread wakes, sees the new deadline and
+                // goes on waiting for it.
+                thread.interrupt()
+            }
+            return true
         }
     }
 
@@ -72,17 +87,28 @@
 
     /**
      * Sleeps in slices of at most one second, checking each time against elapsedRealtime. For
-     * example, a delay of 2500 sleeps 1000, then 1000, then 500.
+     * example, a delay of 2500 sleeps 1000, then 1000, then 500. Returns true once the action is
+     * due, or false if this thread is no longer the latest.
      */
-    private fun sleepUntil(delayMs: Long) {
-        val deadline = SystemClock.elapsedRealtime() + delayMs
-        while (!Thread.currentThread().isInterrupted) {
-            val remaining = deadline - SystemClock.elapsedRealtime()
-            if (remaining <= 0) return
+    private fun awaitDeadline(gen: Int): Boolean {
+        while (true) {
+            val remaining =
+                synchronized(lock) {
+                    if (gen != generation || Thread.currentThread() != waiter) return false
+                    // The deadline is read afresh below, so an interrupt from bringForward has done
+                    // its work. Clearing it keeps it away from the action.
+                    Thread.interrupted()
+                    (deadline - SystemClock.elapsedRealtime()).also { left ->
+                        // Clearing waiter in the same locked block means a later cancel or
+                        // bringForward won't interrupt the thread while it runs the action.
+                        if (left <= 0) waiter = null
+                    }
+                }
+            if (remaining <= 0) return true
             try {
                 Thread.sleep(minOf(remaining, 1_000L))
             } catch (_: InterruptedException) {
-                return
+                // Cancelled or brought forward. The next pass tells which.
             }
         }
     }
